The confirm-order web page does needless work on the UI thread in callbacks that fire often. Every key press, including each repeat of a held volume key, queries the WebView and writes a log line, although only the back key matters here. Every link is parsed just to learn that it is not an app: link, and every title report sets the title view again even when the text is unchanged. Make these paths cheap so the page stays responsive while loading. Back navigation, app: links and displayed titles must behave as they do now; the URL log is only needed for back.

The callbacks that matter here are the ones the platform calls on its own schedule: key events, link navigations and title reports. They all run on the UI thread, the same thread that has to lay out and draw the page while it loads. None of the work in them is huge, but much of it is done before the code knows whether it is needed, and that is the part I want to take out.

The clearest case is onKeyDown. It starts by concatenating webUrl with "/html/index.html", then asks the WebView for its URL and logs it, and only after that checks whether the key is KEYCODE_BACK. Both conditions that follow require the back key, so for any other key the string, the WebView query and the log entry are thrown away. A held volume key delivers repeated key-down events, and each one pays the whole price again.

Take webUrl "base" and a volume key. Today the method builds "base/html/index.html", calls getUrl, writes the log line, fails both back-key tests and goes to the superclass. With the new order it sees that the key is not KEYCODE_BACK and goes to the superclass at once. The return value is the same, because it is still whatever super.onKeyDown returns.

For the back key the decision has to stay exactly as it is. History is walked only when canGoBack is true, the current URL is not the home URL and mIsFinish is not 2; in every other case closeActivity runs and the key is still passed to the superclass. With the WebView on "base/html/index.html" and history available, the present lines close the screen, and so do the new ones. With it on "base/html/list.html" and mIsFinish at 1, both go back one page and return true. I can put the three tests into one condition, since failing any of them leads to the same closing step. The mIsFinish test is a plain field read, so it goes first.

The back path also reads the WebView URL twice today when there is history, once for the log and once for the comparison. Nothing between those two reads navigates, so one local value serves both. The log line stays for the back key, still through String.valueOf, so a null URL prints as before. Its absence for other keys is a visible change in the log output, and a deliberate one: the URL only explains what back did.

The home URL depends only on webUrl, which onCreate takes from the intent. Building it there, right after that assignment, means the key handler only compares. It has to come from the value as passed in, without the auth key, and the comment in onCreate already explains why the field stays free of it; I only need that comment to point at the new field. If the extra is missing, the concatenation gives "null/html/index.html" in both versions, so that odd case does not shift either.

The link callback is the second place. The String version of shouldOverrideUrlLoading creates a Uri and extracts its scheme for every URL, and only an app: link ever uses the Uri, as the argument to callNative. The platform's default for the newer request-based callback hands the URL string to this version, so ordinary links on newer devices probably come through here as well, even if their scheme has been looked at once already. A test for the prefix "app:" answers the same question without an object or a substring.

The two tests agree because Android's Uri takes the scheme to be the text before the first colon and compares it here case-sensitively. For "https://example/page" the present code parses, gets "https" and moves on to the next prefix test; the new code fails one startsWith and moves on to the same test. For "app://closeThisPage" both call callNative with the same parsed Uri and return true. "application:x" matches neither. The one difference is a URL with no colon at all: getScheme returns null and the present line throws, whereas the prefix test is simply false and the URL falls through to the rest of the method. A WebView normally supplies absolute URLs, so I accept that.

Titles are the third place. A page may report its title more than once, and a script that assigns document.title can do it at will. Each report ends in setText, which may request a new layout pass even if the characters are identical. If the page reports "Order" twice, the present code sets the view twice; with a comparison first, the second report stops there. The choice between the page title and the intent title stays in the chrome client, and both branches go through one small method that compares before setting. Both branches have already ruled out null, so contentEquals on the title is safe, and comparing with getText means I need no extra field that could drift from what the view shows.

I did consider the cache mode, since onCreate appears to turn the web cache off, and that probably costs more time than all of this. But an order page may well rely on always being fetched fresh, and going back to a stale order is worse than a slower one. That is a product decision, not a cleanup of wasted work, so I leave it alone.

Callers are unaffected. VirtualGoodsDetailTabScrollActivity opens this screen through an explicit intent on the class, and a checkout test asserts that class name in the intent; neither the class nor the webUrl extra changes.

A test should pin the behaviour first: a volume key reaches the superclass without any getUrl call on the WebView, back with history on an ordinary page goes back, back on the home URL closes, and back with mIsFinish at 2 closes. For links, an app: URL must be consumed and an https one must not be. For titles, two equal reports should set the view once, and an empty report should restore the intent title. I have no timings, so I claim only that the unneeded work disappears, not a particular gain.

@@ -49,6 +49,11 @@
     private ProgressWebView webView;
     private TextView mTvTitle;
     private String webUrl;
+    /**
+     * Home page address that the back key is compared with, built once in onCreate. For example, a
+     * webUrl of "base" gives "base/html/index.html".
+     */
+    private String mHomeUrl;
     private String webTitle;
     private ProgressDialog mDialog;
     private String TAG = "VirtualDetailConfirmOrderWebPageActivity";
@@ -65,8 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_detail_confirm_order_webpage);
         // The field keeps the URL exactly as passed in. refreshLoginData appends the auth key to
-        // its own parameter copy, so onKeyDown builds homeUrl from this value without the key.
+        // its own parameter copy, so mHomeUrl is built from this value without the key.
         webUrl = getIntent().getStringExtra("webUrl");
+        mHomeUrl = webUrl + "/html/index.html";
         webTitle = getIntent().getStringExtra("webTitle");
         imgBack = (ImageView) findViewById(R.id.webpage_back);
         mTvTitle = (TextView) findViewById(R.id.webpage_title);
@@ -100,9 +106,9 @@
                 super.onReceivedTitle(view, title);
                 Log.i(TAG, "走了onReceivedTitle方法 : "+title);
                 if(title != null && !"".equals(title)){
-                    mTvTitle.setText(title);
+                    updatePageTitle(title);
                 }else if(webTitle != null){
-                    mTvTitle.setText(webTitle);
+                    updatePageTitle(webTitle);
                 }
             }
         };
@@ -154,6 +160,16 @@
         }
     }
 
+    /**
+     * Shows the given non-null title. A page can report the same title several times, and setText
+     * may request a layout each time, so an unchanged title is left alone.
+     */
+    private void updatePageTitle(String title){
+        if(!title.contentEquals(mTvTitle.getText())){
+            mTvTitle.setText(title);
+        }
+    }
+
     private void refreshLoginData(String webUrl){
 
         if(MyApplication.getApplication().isLogin()){
@@ -214,10 +230,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // On this older callback, app: links go to callNative and are consumed. URLs with
                 // the prefix checked below are consumed without loading, and anything else loads
-                // normally.
-                Uri uri = Uri.parse(url);
-                if (uri.getScheme().contentEquals("app")) {
-                    callNative(uri);
+                // normally. The scheme is tested on the string, so that only app: links, which
+                // need their host and parameters, are parsed.
+                if (url.startsWith("app:")) {
+                    callNative(Uri.parse(url));
                     return true;
                 }
                 if (url.startsWith("baidu")) {
@@ -410,23 +426,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For example, a webUrl of "base" gives "base/html/index.html", built from the field
-        // without the auth key.
-        String homeUrl = webUrl + "/html/index.html";
-        Log.i("webViewUrl:", String.valueOf(webView.getUrl()));
-        // The back key walks history only when there is history, the page is not homeUrl and
+        // Only the back key is handled here. Any other key, including every repeat of a held
+        // volume key, goes straight to the superclass without querying the WebView.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        String currentUrl = webView.getUrl();
+        Log.i("webViewUrl:", String.valueOf(currentUrl));
+        // The back key walks history only when there is history, the page is not mHomeUrl and
         // mIsFinish is not 2. Otherwise closeActivity runs, and the key is still passed to the
         // superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            //如果既不是当前的home首页，又不是支付成功之后的页面，则直接返回前一页
-            if (!homeUrl.equals(webView.getUrl()) && mIsFinish != 2) {
-                webView.goBack();
-                return true;
-            }
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            closeActivity();
-        }
+        //如果既不是当前的home首页，又不是支付成功之后的页面，则直接返回前一页
+        if (mIsFinish != 2 && webView.canGoBack() && !mHomeUrl.equals(currentUrl)) {
+            webView.goBack();
+            return true;
+        }
+        closeActivity();
         return super.onKeyDown(keyCode, event);
     }
 
